A "service rendered in disagreement" event for a CT-e can only ever go out as sequence 1 today. Both the `nSeqEvento` element and the trailing "01" of the `Id` attribute are fixed. If the authority rejects the first attempt and the event has to be sent again with a later sequence number, there is no way to do it.

Callers should be able to choose the sequence number, from 1 to 99. The `Id` and `nSeqEvento` must always agree. An out-of-range value must be refused before anything is signed or sent. Callers that never set it must keep sending exactly what they send today.

Today `DesacordoDoc` builds the event XML by string concatenation. The `infEvento` `Id` attribute is "ID" + `intTipoEvento` + `cChaveDocumento` + a literal "01". Further down, the body writes a literal `<nSeqEvento>1</nSeqEvento>`. The comment above the `Id` line says so outright: the trailing "01" matches the fixed `nSeqEvento` of 1. Apart from the timestamp and the fixed literals, every other part of the event comes from a static field set through a setter, such as the state, the environment, the event type, the key and the justification. The sequence number is the one piece of the event identity a caller cannot influence.

That matters because the sequence number is part of what makes the event distinct. A caller that needs to send a disagreement event for the same key a second time has no way to do it through this class. The cases are a second occurrence, or a resend after the first one was registered or rejected for a reason that requires a new sequence. It would produce the same `Id` and the same `nSeqEvento` every time. So the gap is a missing input, not a bug in the existing path.

I will follow the pattern the class already uses. There will be a private static `Integer` field, `intSeqEvento`, named in the style of `intTipoEvento`, with a public static setter beside the others. The field starts at 1. The one caller I know of, in `MainManifestDFECTe`, calls every setter except this new one and then `DesacordoDoc(null)`. It therefore keeps sending sequence 1 and gets byte-for-byte the same event it gets now. That is the compatibility requirement, and a default of 1 meets it without touching any caller.

The value has to appear in two places, and they must agree. In `nSeqEvento` it goes as the plain number, exactly like the current literal 1. In the `Id` it has to fill the two characters that "01" fills today. Simple concatenation would give "ID" + type + key + "1" for sequence 1, one character short, and it would silently change the `Id` for existing callers. So the `Id` needs the number padded to two digits. I will put that in a small static helper, `formataSeqEvento`, next to `escapaXml`. It takes the `Integer` and returns `String.format("%02d", seq)` for values 1 through 99. For null, zero, negatives and anything above 99 it returns null. Above 99 cannot fit in two digits, and zero or negative is not a sequence at all. Keeping the range check and the formatting in one function means the validation and the `Id` can never disagree about what counts as valid.

For an example, take event type T and a 44-character key K. Under the present lines the `Id` reads "IDTK01" and the body has `<nSeqEvento>1</nSeqEvento>`, whatever the caller wants. Under the new lines with no call to the setter, the output is the same: "IDTK01" and `<nSeqEvento>1</nSeqEvento>`. After `setSeqEvento(3)` the `Id` reads "IDTK03" and the body has `<nSeqEvento>3</nSeqEvento>`. After `setSeqEvento(12)` they are "IDTK12" and 12. After `setSeqEvento(100)` nothing is built. `DesacordoDoc` logs "Desacordo CT-e - Sequência do Evento inválida (1 a 99): 100" and returns "Error".

Where the check happens matters. The method loads the PKCS#12 store and checks validity. It then calls `Protocol.registerProtocol("https", ...)`, which replaces the https handler for all of commons-httpclient in this JVM. After that it writes `cArqvXML`, deletes any old `cArqvXMLAssinado` and runs the signer. A bad sequence number discovered halfway through would leave a rewritten unsigned file and a deleted signed file behind for nothing. So I call `formataSeqEvento` first thing inside the outer try, before `urlAdress` is even chosen. If it returns null, the method logs through `PrintLogManifest.GeraLog` and returns "Error", the same failure shape the method already uses for a wrong certificate password or an expired certificate. The formatted string is kept in a local, `cSeqEventoId`, and reused when the `Id` is built, so the padding is computed once.

I considered rejecting bad values in the setter instead, by throwing. But none of the existing setters validate anything. All failures in this class surface as a logged message plus "Error" from `DesacordoDoc`, and the caller already checks for that string. An exception from a setter would be a new failure mode that callers are not written for. Validating at send time keeps the error contract unchanged.

I also looked at the existing `pCodOperacaoEvento` field. It is declared and never set or read. Its name does not say sequence, and nothing indicates what it was meant for. Reusing it would be guessing, so I leave it alone and add a clearly named field.

The new field is static and keeps its value between calls, as every other input here does, including `ResultList`. A caller that sets 2 once will keep sending 2 until it sets something else. I am not adding an automatic reset after each call. That would make this one field behave differently from its neighbours and would be surprising in its own way. Instead I document the persistence on the field. The class header currently says all setters must run before `DesacordoDoc`. That stops being strictly true, because this one may be left at its starting value, so I reword that sentence. I also rewrite the comment above the `Id` line, which describes a fixed "01" and would become false.

Nothing else in the event changes. `tpEvento` still carries `intTipoEvento`, `cOrgao` and the header `cUF` still both come from `UFIBGE`, and `indDesacordoOper` stays 1. The justification is still the only escaped field, and the version attributes stay "3.00". The signer is fed the same paths as before. Only the two sequence-dependent spots in the text differ, and only when a caller asks for a different number.

A test should pin down `formataSeqEvento` directly. It should return "01" for 1, "12" for 12 and "99" for 99, and null for 0, -1, 100 and null. For `DesacordoDoc`, a test should set the sequence to 100, or to null, and assert that the result is "Error". It should also assert that `cArqvXML` was not created, which proves the check runs before any file work. A test that stops before the network call is awkward here, because building and sending are in one method. But a check on the written unsigned file with the sequence set to 5 would confirm that the `Id` ends in "05" and that `nSeqEvento` reads 5, which covers the agreement between the two.

@@ -1,7 +1,8 @@
 /*
  * Sends a "service rendered in disagreement" event for one CT-e and returns the service's response
  * XML as text, or "Error" after logging. Every input lives in static fields filled by the static
- * setters, which must all run before DesacordoDoc. The method picks the event endpoint from
+ * setters, which must all run before DesacordoDoc; only the event sequence number may be left at
+ * its starting value of 1. The method picks the event endpoint from
  * UFIBGE, loads and checks the PKCS#12 certificate, and registers an https socket factory. It then
  * builds the event XML, writes it to cArqvXML, and has AssinarXMLCTe sign it into
  * cArqvXMLAssinado. It reads that signed file back and posts it through the generated stub with a
@@ -89,6 +90,12 @@
      * element.
      */
     private static String cJustifNOper = null;
+    /**
+     * Sequence number of the event for this key, from 1 to 99. It goes into nSeqEvento as written
+     * and, padded to two digits, at the end of the Id attribute. Like the other fields it keeps its
+     * value between calls; it starts at 1.
+     */
+    private static Integer intSeqEvento = 1;
 
     /**
      * Proxy values are stored as given and used only when UtilizaProxy is exactly "S".
@@ -150,6 +157,15 @@
     }
 
     /**
+     * Sets the sequence number sent with the event. A caller that never calls it keeps sending 1.
+     * A value outside 1 to 99, or null, makes DesacordoDoc log and return "Error" before anything
+     * is written or sent.
+     */
+    public static void setSeqEvento(Integer seqEvento) {
+        intSeqEvento = seqEvento;
+    }
+
+    /**
      * Returns the service response XML as text, or "Error" after a logged failure. args is not read.
      */
     public static String DesacordoDoc(String[] args) throws IOException {
@@ -157,6 +173,14 @@
         // the same code.
         String cOrgao = null;
         try {
+
+            // The sequence number is checked before the certificate is opened or the https
+            // handler is replaced, so a bad value leaves no file or handler changed.
+            String cSeqEventoId = formataSeqEvento(intSeqEvento);
+            if (cSeqEventoId == null) {
+                PrintLogManifest.GeraLog("Desacordo CT-e - Sequência do Evento inválida (1 a 99): " + intSeqEvento);
+                return "Error";
+            }
 
             String urlAdress = null;
 
@@ -262,12 +286,13 @@
             StringBuilder xml = new StringBuilder();
             Date dateTime = new Date();
 
-            // The Id attribute joins "ID", the event type, the document key and a fixed "01"; for
-            // type T and key K it reads "IDTK01". The trailing "01" matches the fixed nSeqEvento
-            // of 1 below.
+            // The Id attribute joins "ID", the event type, the document key and the sequence
+            // number padded to two digits; for type T, key K and sequence 3 it reads "IDTK03",
+            // and with the starting sequence of 1 it stays "IDTK01". The last two digits always
+            // match nSeqEvento below.
             xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
                     .append("<eventoCTe versao=\"3.00\" xmlns=\"http://www.portalfiscal.inf.br/cte\">")
-                    .append("<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + "01\">")
+                    .append("<infEvento Id=\"ID" + intTipoEvento + cChaveDocumento + cSeqEventoId + "\">")
                     .append("<cOrgao>"+cOrgao+"</cOrgao>");
                     
             // An ambiente of 1 writes tpAmb 2; every other value writes 1.
@@ -288,7 +313,7 @@
             xml.append("<chCTe>" + cChaveDocumento + "</chCTe>")
                .append("<dhEvento>" + retornaDataNfe(dateTime) + "</dhEvento>")
                .append("<tpEvento>" + intTipoEvento + "</tpEvento>")
-               .append("<nSeqEvento>1</nSeqEvento>")
+               .append("<nSeqEvento>" + intSeqEvento + "</nSeqEvento>")
                .append("<detEvento versaoEvento=\"3.00\">")
                     .append("<evPrestDesacordo>")
                     .append("<descEvento>Prestação do Serviço em Desacordo</descEvento>")
@@ -396,6 +421,17 @@
                 .replace("'", "&apos;");
     }
 
+    // formata o numero de sequencia do evento com dois digitos para o Id
+    static String formataSeqEvento(Integer seq) {
+        // null, zero, negatives and anything above 99 would not fit the two digits after the key,
+        // so they return null and the caller stops with "Error".
+        if (seq == null || seq < 1 || seq > 99) {
+            return null;
+        }
+        // 1 becomes "01", 12 stays "12".
+        return String.format("%02d", seq);
+    }
+
     /**
      * Builds an XML date-time from the given Date in the JVM's default time zone, so the text
      * carries that zone's offset.
